On the decisive stop detail screen, a chosen player can silently vanish. A player that arrives before the decisive stop is set is thrown away, and a player picked while the event is being loaded is replaced by whatever the server returns. The user then saves the wrong player, or none. An unsaved choice should survive both cases, show on the screen, and go into the save. Once a save succeeds, later loads should show the server's player again. A choice made for one decisive stop must not carry over to a different one set afterwards.

The presenter holds one decisive stop and writes a chosen player straight into it. In setPlayer the player is converted, stored on the current decisiveStop and passed to the view. Nothing else remembers that the user made a choice, so the choice lives exactly as long as that one object stays current. That is the root of both ways of losing it.

The first way is stated in the code itself: when decisiveStop is null, setPlayer returns, and the comment says a player published before setDecisiveStop is dropped. Take a player P published first and a stop S with no player set afterwards. Today P is gone, S still has no player, and onCreate hands S to the view as it is. With the new lines P is held, setDecisiveStop puts its converted form on S, and onCreate shows P after the stop has been filled in.

The second way is quieter. On success loadEvent calls setDecisiveStop with the loaded object, then showEvent, then the view's setDecisiveStop. Suppose the stop on screen has player A, a load is under way, and the user picks B. B goes onto the old object and appears on screen. Then the response arrives with A, the old object is replaced, and the save that follows sends A. With the new lines B is written onto the loaded object before showEvent runs, so both the view and the save get B.

The fix for both is the same piece of state: the player chosen but not yet saved. I keep it in a private chosenPlayer field. Simply removing the null return in setPlayer is no answer, because there would be no stop to write to. Copying the player from the old stop to the loaded one on every load would be wrong too, since it could not tell a fresh choice from the value the server sent last time, and a change made elsewhere would never appear.

That makes the lifetime of the field the part to get right. It begins in setPlayer and ends when a save succeeds. After that the server holds the player, so a later load must be free to show something else. I clear it before calling onCreateSuccess or onUpdateSuccess, because either of them could probably lead to another load, and that load should already see the settled state. A failed save leaves the field alone, so the choice survives a reload after an error.

A save takes time, and the user may pick again while it runs. If completion cleared the field blindly, the newer pick would be forgotten although it was never confirmed as saved. So the save notes which player was current when it started, and completion forgets the choice only if it is still that same object. With B noted at the start and C picked during the request, completion leaves C in place. With no new pick, B is forgotten.

There is a trap in setDecisiveStop. It is public, and it is also what the load path uses. If it always attached the remembered player, a choice made for one stop would be written onto an unrelated stop set later, which today does not happen. So it drops the choice when a different object replaces an existing stop. When there was no stop before, the choice is kept, because it can only be meant for the one arriving now. Setting the same object again changes nothing.

The load path needs the opposite treatment, since the loaded object is a different instance but the same event read again. I considered comparing the two stops by some identifier inside setDecisiveStop, but nothing here shows which field would be reliable for that. The load path already knows what it is doing, so it holds the choice aside across the setDecisiveStop call and attaches it again. That keeps the exception in one small method.

Attaching and showing stay separate on purpose. setDecisiveStop does not touch the view today, and nothing here promises that a view is set when it runs, so it only writes to the stop. The view is updated in onCreate and after a load, where decisiveStopView is already used. There I call the view's setPlayer after its setDecisiveStop, the same call that setPlayer makes for a normal pick, and only if a choice is pending. Without one, both paths make the same view calls as now.

A null player means no pending choice. With a stop present, setPlayer(null) still runs the same conversion and view call as before, but a later load brings back the server's player, as it does today. Remembering a deliberate clearing would need a second flag, and the need here is about a chosen player. Period, minute and comment reach the presenter only when save is pressed, so text typed during a load is a separate matter that I leave alone.

One thing still has to be checked: whether anything publishes a player as the screen opens without the user having chosen it. Until now such a player was ignored if it came before the stop, and from now on it would be attached. The existing comment speaks of a published player, so the order probably depends on how the screen subscribes. GameScoutingDecisiveStopDetailPresenterImpl extends this class, and the public methods and fields it inherits keep their names and types.

Tests should use a mocked view and service. They should pin down that a player set before the stop ends up on it and is shown in onCreate, and that a player set during a load is on the loaded stop when showEvent runs. They should also show that a load after a successful save keeps the server's player, that one after a failed save keeps the choice, that a pick made during a save outlives its completion, and that setting a different stop leaves that stop's own player untouched.

@@ -22,6 +22,9 @@
     public GameScoutingDecisiveStopDetailView decisiveStopView;
     public FootballDecisiveStop decisiveStop;
 
+    // The player chosen on this screen but not saved yet, or null when there is no such choice.
+    private Player chosenPlayer;
+
     @Override
     public final void setView(final GameScoutingDecisiveStopDetailView view) {
         super.setView(view);
@@ -30,16 +33,30 @@
 
     @Override
     public void setDecisiveStop(final FootballDecisiveStop decisiveStop) {
+        // A choice made for one stop must not follow the screen to another one. A choice made
+        // before any stop was set is meant for the stop arriving now, so it stays.
+        if (this.decisiveStop != null && this.decisiveStop != decisiveStop) {
+            chosenPlayer = null;
+        }
         // The parent's event field points at the same object, so its onCreate, showEvent and
         // delete work on this decisive stop.
         this.event = decisiveStop;
         this.decisiveStop = decisiveStop;
+        attachChosenPlayer();
+    }
+
+    // Writes to the decisive stop only, since the view may not be set yet.
+    private void attachChosenPlayer() {
+        if (decisiveStop != null && chosenPlayer != null) {
+            decisiveStop.setPlayer(PlayerConverter.toPlayerResponse(chosenPlayer));
+        }
     }
 
     @Override
     public void setPlayer(Player player) {
-        // Without a decisive stop there is nothing to attach the player to, so a player published
-        // before setDecisiveStop is dropped.
+        chosenPlayer = player;
+        // Without a decisive stop there is nothing to attach the player to yet: setDecisiveStop
+        // attaches the remembered choice, and onCreate shows it.
         if (decisiveStop == null) {
             return;
         }
@@ -55,11 +72,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe(disposable -> decisiveStopView.showLoading())
-                .doOnSuccess(decisiveStop -> {
-                    setDecisiveStop(decisiveStop);
-                    showEvent(decisiveStop);
-                    decisiveStopView.setDecisiveStop(decisiveStop);
-                })
+                .doOnSuccess(this::onDecisiveStopLoaded)
                 .doOnError(this::onError)
                 .doOnDispose(decisiveStopView::hideLoading)
                 .subscribe(result -> { }, errorRxBean::handleRxError));
@@ -70,6 +83,34 @@
     public void onCreate() {
         super.onCreate();
         decisiveStopView.setDecisiveStop(decisiveStop);
+        showChosenPlayer();
+    }
+
+    private void onDecisiveStopLoaded(final FootballDecisiveStop loadedStop) {
+        // setDecisiveStop forgets the choice when the stop changes, but here it is the same event
+        // read again, so an unsaved choice is carried over before anything is shown.
+        final Player keptPlayer = chosenPlayer;
+        setDecisiveStop(loadedStop);
+        chosenPlayer = keptPlayer;
+        attachChosenPlayer();
+
+        showEvent(loadedStop);
+        decisiveStopView.setDecisiveStop(loadedStop);
+        showChosenPlayer();
+    }
+
+    private void showChosenPlayer() {
+        if (chosenPlayer != null) {
+            decisiveStopView.setPlayer(chosenPlayer);
+        }
+    }
+
+    // Called once a save has succeeded. A player chosen while the save was running is not part of
+    // it and stays remembered.
+    private void forgetChosenPlayer(final Player savedPlayer) {
+        if (chosenPlayer == savedPlayer) {
+            chosenPlayer = null;
+        }
     }
 
     @Override
@@ -91,6 +132,7 @@
         decisiveStop.setPeriod(period);
         decisiveStop.setMinute(minute);
         decisiveStop.setComment(comment);
+        final Player savedPlayer = chosenPlayer;
 
         // In creation mode the game reference is built from gameHref alone, and success goes to
         // onCreateSuccess, which also publishes the created event.
@@ -103,7 +145,10 @@
                             decisiveStop, opponentEvent)
                             .subscribeOn(schedulerProvider.io())
                             .observeOn(schedulerProvider.ui())
-                            .doOnComplete(this::onCreateSuccess)
+                            .doOnComplete(() -> {
+                                forgetChosenPlayer(savedPlayer);
+                                onCreateSuccess();
+                            })
                             .doOnError(this::onError)
                             .subscribe(() -> { }, errorRxBean::handleRxError));
         } else {
@@ -111,7 +156,10 @@
                     serviceRxBean.updateGameEventFootballDecisiveStop(decisiveStop)
                             .subscribeOn(schedulerProvider.io())
                             .observeOn(schedulerProvider.ui())
-                            .doOnComplete(this::onUpdateSuccess)
+                            .doOnComplete(() -> {
+                                forgetChosenPlayer(savedPlayer);
+                                onUpdateSuccess();
+                            })
                             .doOnError(this::onError)
                             .subscribe(() -> { }, errorRxBean::handleRxError));
         }
